The image upload that this click listener runs for its catch-all type always sends an empty caption and the same fixed tag from the string resources. A screen that wants a short caption or its own tag on the uploaded picture has no way to pass one, so every upload looks the same on the receiving side. A caller should be able to choose the caption and tags when it creates the listener. Listeners built the way they are today must keep uploading exactly as they do now: empty caption, default tag.

In the default branch of onClick, the listener uploads the picture whose path the activity keeps in imagePath. It builds a HashMap with the keys aid, tags, note, audiopath, duration and imagePath, wraps it in a MapHolder with code 1005 and hands that to activity.addTask. Two of those values cannot change. "note" is always the empty string literal. "tags" is always activity.getString(R.string.string_05d3). A listener carries only its activity and its int type, so the screen that creates it has nothing to say about the caption or the tag. The missing piece is the input, not the upload itself.

Adding settable fields that callers change after construction would not fit the class. Both existing fields, type and activity, are public final and are fixed in the constructor, and the header comment describes the behaviour as "fixed at construction". The natural fit is two more final fields, note and tags, and a second constructor that takes them. The existing two-argument constructor then delegates to the new one with an empty note and null tags. That keeps every current call working unchanged: GiftPanel's new TelraFenClickListener(showActivity, 4) and TelraFenHandler's new TelraFenClickListener(activity, 9) still compile and behave the same.

I considered reading the caption from the activity the way imagePath is read. That would put more upload state on the activity for something that belongs to one particular button. A caller-supplied value on the listener is more local and matches how type is already chosen.

For tags, null means "use the default". I resolve the default at click time in a small private helper rather than in the constructor. The current code calls activity.getString when the click happens, and I want to keep that timing instead of reading resources while the listener is being built. The helper returns the trimmed tags when they hold something other than whitespace. When tags are null or blank it returns activity.getString(R.string.string_05d3), so a caller that passes "" or "  " gets the same tag as today. For note, the constructor turns null into "", because the map has always carried an empty string there and never null. An explicit caption goes into the map as given.

Take the header button that TelraFenHandler builds with type 9. On a click with network available and no fast repeat, the map today holds aid 0, tags equal to the string_05d3 text, note "", audiopath "", duration 0 and the activity's imagePath. Under the new lines, that same two-argument listener gets note "" and tags null, and the helper falls back to the same resource. The map comes out identical: same keys, same values, same code 1005. A listener built as new TelraFenClickListener(activity, 9, "sunset", "travel") would instead put note "sunset" and tags "travel" in the map, with every other entry unchanged. That second case is what nobody can express today.

The fast-click check, the network check with its toast, the addTask call with the activity as the second argument, and the loading indicator guarded by isActivityGone all stay exactly as they are. Only the two map values change source.

Both new values matter only for the upload branch. Cases 0 through 8 never read them, so passing a note to a listener of type 4 is harmless and does nothing. I say this in the Javadoc of the new constructor rather than rejecting it. Rejecting would throw for no real benefit, and the class has no validation of type at all; unknown types already fall into the upload branch.

Some comments become incomplete and need updating. The file header says any other type "uploads the image whose path the activity keeps in imagePath", and it should also say that the caption and tags from construction go with it. The comment above the default branch, which mentions type 9 and activity.imagePath, should say the same. The remark about one boxed zero serving as both aid and duration stays true. The new fields are public final like their siblings, so ChatView and ChatInputView, which hold a TelraFenClickListener field, can read them but cannot reassign them.

No protocol changes. The map keys and the task code 1005 are untouched, and whatever handles the task, probably in the activity, receives the same kind of map with string values in "note" and "tags" as before. A server that already accepts an empty note will presumably accept a non-empty one, since the key has always been there.

A test should pin down four things. First, the two-argument constructor yields note "" and null tags, and an upload click puts the string_05d3 text and "" in the map. Second, the four-argument constructor with "sunset" and "travel" puts exactly those values in. Third, null or whitespace-only tags fall back to the resource string, while surrounding spaces in real tags are trimmed. Fourth, a null note becomes "" and never null in the map.

@@ -2,7 +2,9 @@
  * Maps view clicks to activity actions through a type fixed at construction. Type 0 handles back
  * or close, 1 and 2 slide out the web layout, 3 closes the rule panel or the mini game, and 4
  * resets the live fragment. Types 5 and 8 hide the notification view, and 6 and 7 dismiss the
- * input dialog. Any other type uploads the image whose path the activity keeps in imagePath.
+ * input dialog. Any other type uploads the image whose path the activity keeps in imagePath,
+ * together with the caption and tags given at construction; without them the caption is empty and
+ * the default upload tag is used.
  */
 package app.telrafen.handler;
 
@@ -24,9 +26,30 @@
 
     public final TelraFenActivity activity;
 
+    /**
+     * Caption sent as "note" with the image upload; empty when none was given.
+     */
+    public final String note;
+
+    /**
+     * Tags sent with the image upload, or null to use the default upload tag.
+     */
+    public final String tags;
+
     public TelraFenClickListener(TelraFenActivity activity, int type) {
+        this(activity, type, "", null);
+    }
+
+    /**
+     * Builds a listener whose image upload carries the given caption and tags. A null note is
+     * sent as an empty caption, and null or blank tags fall back to the default upload tag. Both
+     * values matter only for the upload type; the other types ignore them.
+     */
+    public TelraFenClickListener(TelraFenActivity activity, int type, String note, String tags) {
         this.type = type;
         this.activity = activity;
+        this.note = note == null ? "" : note;
+        this.tags = tags;
     }
 
     @Override
@@ -110,7 +133,7 @@
                 break;
             }
             // TelraFenHandler builds type 9 for the share popup header; this branch uploads the
-            // image stored in activity.imagePath.
+            // image stored in activity.imagePath with this listener's note and tags.
             default: {
                 // upload the captured image
                 String imagePath = activity.imagePath;
@@ -124,8 +147,8 @@
                     } else {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("aid", zero);
-                        map.put("tags", activity.getString(R.string.string_05d3));
-                        map.put("note", "");
+                        map.put("tags", resolveTags());
+                        map.put("note", note);
                         map.put("audiopath", "");
                         map.put("duration", zero);
                         map.put("imagePath", imagePath);
@@ -142,4 +165,13 @@
             break;
         }
     }
+
+    // Tags given at construction win; null or blank tags fall back to the default upload tag,
+    // read when the click happens.
+    private String resolveTags() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return activity.getString(R.string.string_05d3);
+        }
+        return tags.trim();
+    }
 }
